InformationalItemView can draw a short text as its icon and can colour the icon, but only from XML. Code that learns the text or colour at run time can only pass a finished drawable through `informationIcon`. Please add `informationIconText` and `informationIconColor` as readable and writable properties. Setting the text to null should bring back the last plain drawable, and assigning `informationIcon` should replace any text. Items that set both an icon and an icon text in XML currently keep the drawable's colour filter on the text icon; that filter should no longer apply there.

The icon of this view has three inputs in the init block: a drawable, a colour and a text. All three are local values there, so they are gone once the constructor finishes. Afterwards the only way to change the icon is `informationIcon`, which takes a `Drawable?` and hands it to the image view. A screen that learns a person's initials or a status colour from loaded data therefore has to build a `TextDrawable` itself and repeat what init already knows how to do.

Adding two setters that write straight to `binding.icon` is the obvious first idea, but it does not work well. A text icon and a plain drawable share one image view, and the colour reaches them by different routes: the drawable gets `setColorFilter(iconColor)`, while the text gets the colour through `setLightIcon(iconColor, iconText)`. A colour setter must know which of the two is on display, and a text setter must know what to restore when the text is removed. The image view's current drawable answers neither question.

So I keep the inputs as private state: `iconColor`, `iconText`, `plainIcon` for the drawable without text, and `tintIcon` for whether that drawable gets the colour. One function, `showIcon`, derives the image and the filter from that state. Init and all three icon setters call it, so there is a single rule for what wins: the text if there is one and it can be drawn, otherwise the plain drawable.

The position of this state matters. Kotlin runs property initializers and init blocks in the order in which they are written. If `iconText` had its `null` initializer down beside the public properties, it would run after init and wipe the value read from the attributes. The binding is already declared before init, so the new state goes directly below it. That position also lets `plainIcon` start as `binding.icon.drawable`, the image the layout supplies, if there is one.

That starting value keeps the case without attributes intact. Today init leaves the image alone when neither an icon nor an icon text is given. With the new code `showIcon` always runs, but in that case it assigns the drawable that is already there and clears a filter that was never set. The same fallback covers a text that fails to draw: the present `catch` swallows the exception and whatever image was there before stays. `createTextIcon` returns null instead, and `showIcon` then uses `plainIcon`, with its tint if it has one.

One present result does change. Take an item whose XML gives an icon, a red icon colour and the text "AB". Under the present lines, init sets the drawable, puts a red filter on the image view, and then swaps in the `TextDrawable`. The filter belongs to the image view, so it stays active and is applied to the text drawable too. A plain colour filter recolours every opaque pixel, so the letters probably merge into their background. Under the new lines the same item has `iconText` equal to "AB" and `tintIcon` true; `showIcon` sets the text drawable and calls `clearColorFilter`, so only `setLightIcon` decides how red is used.

The run-time sequence follows from the same state. If code then sets `informationIconText` to null on that item, `textIcon` is null, `plainIcon` is the XML drawable, and the red filter is applied again. If code sets `informationIconColor` to green while "AB" is showing, a new text drawable is built with green and no filter. When the text is removed later, the plain drawable comes back in green, because the filter always uses the current `iconColor`.

Existing users of `informationIcon` need care. Today a drawable assigned from code is tinted only if the XML gave an icon, because only then did init set a filter. I keep that distinction with `tintIcon`: it is false by default, and init sets it to true only when the icon attribute is present. Always tinting would be simpler, but it would paint multicoloured drawables blue on items that show them unchanged today. Assigning `informationIconColor` also sets the flag, since a caller who picks a colour expects to see it.

Assigning `informationIcon` also has to drop the text. Today the new drawable simply replaces the text drawable in the image view, and it must still do so. Without `iconText = null`, `showIcon` would keep preferring the text and the assignment would appear to do nothing. The getter still returns `binding.icon.drawable`, so it reports the image on display, including a text drawable. The setter still makes the icon visible even for null.

For visibility I follow the nearest existing behaviour. A non-null `informationIconText` makes the icon visible, as `informationIcon` does, because a text assigned to a hidden icon would otherwise be lost without a sign. A null text leaves visibility alone, since the plain drawable may or may not be wanted on screen. The colour setter does not touch visibility either. An empty text is still passed to the text drawable, just as the present `iconText != null` check lets an empty attribute through.

The text property is a `CharSequence?`, in line with the subtitle and content properties. It is stored through `toString`, because init hands `setLightIcon` the result of `getString`, and any spans would probably be of no use there. When I build the drawable I use `also` rather than `apply`: `iconColor` is now a property of the view, and inside `apply` a member of `TextDrawable` with the same name would take precedence over it. I also keep using the icon's own context. The invitation reply renderer assigns only `informationSubTitle`, and that setter stays as it is.

Tests should pin down the transitions more than the drawing. With an XML icon and text, the image view should hold a `TextDrawable` and have no colour filter; after setting the text to null, it should hold the XML drawable with a filter. With no icon attribute, a drawable assigned through `informationIcon` should have no filter until `informationIconColor` is set. Assigning `informationIcon` while a text is showing should leave `informationIconText` null. Finally, an icon text given in XML should be readable from `informationIconText` right after construction, which guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of information with an icon and an optional subtitle, inside a ConstraintLayout.
  * The init block reads the XML attributes once to set up the content text, the subtitle and the
- * icon, then recycles the attribute array. After that, the three properties let code swap the
- * icon, subtitle and content, reading from and writing to the bound views directly.
+ * icon, then recycles the attribute array. After that, the properties let code swap the icon, its
+ * text and colour, the subtitle and the content. Subtitle and content live in the bound views; the
+ * icon is drawn from state kept here, because text and drawable share one image view.
  */
 package de.talrato.c24.commonui.views.informationalItem
 
@@ -31,13 +32,26 @@
    */
   private val binding = InformationalItemBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * State of the icon. Also declared before init: an initializer further down would run after init
+   * and overwrite the values read from the attributes.
+   */
+  private var iconColor = ContextCompat.getColor(context, R.color.primaryBlue)
+  private var iconText: String? = null
+
+  // The drawable to show without icon text; starts as the image from the layout.
+  private var plainIcon: Drawable? = binding.icon.drawable
+
+  // Only an icon attribute or a colour set from code makes the plain drawable tinted.
+  private var tintIcon = false
+
   init {
     // Numbers are indices into the styleable attribute array
     context.obtainStyledAttributes(attrs, StyleableIds.avatarAttrs).apply {
       val icon = getDrawable(5)
-      val iconColor = getColor(6, ContextCompat.getColor(context, R.color.primaryBlue))
+      iconColor = getColor(6, iconColor)
       val iconSize = getDimensionPixelSize(7, 0)
-      val iconText = getString(1)
+      iconText = getString(1)
       val contentColor = getColor(3, ContextCompat.getColor(context, R.color.fontPrimary))
       val subTitleColor = getColor(10, ContextCompat.getColor(context, R.color.fontSecondary))
       val contentTextSize = getDimensionPixelSize(4, 0).toFloat()
@@ -81,24 +95,13 @@
         }
         // Assigning the params again makes the view lay itself out with the new bias and size.
         layoutParams = iconLayoutParams
+      }
 
-        if (icon != null) {
-          setImageDrawable(icon)
-          setColorFilter(iconColor)
-        }
-
-        // Runs after the drawable branch, so when both an icon and icon text are given, the text
-        // drawable replaces the icon.
-        if (iconText != null) {
-          try {
-            val iconDrawable = TextDrawable(this.context).apply {
-              setLightIcon(iconColor, iconText)
-            }
-            setImageDrawable(iconDrawable)
-          } catch (e: Exception) {
-          }
-        }
+      if (icon != null) {
+        plainIcon = icon
+        tintIcon = true
       }
+      showIcon()
       // Must come last: every `get…` call above, including `getFloat` inside the icon block, reads
       // from this array.
       recycle()
@@ -110,7 +113,33 @@
     set(value) {
       // Makes the icon visible even when the value is null.
       binding.icon.visibility = VISIBLE
-      binding.icon.setImageDrawable(value)
+      // Drops the icon text as well, otherwise it would keep covering the new drawable.
+      iconText = null
+      plainIcon = value
+      showIcon()
+    }
+
+  /**
+   * Text drawn as the icon in place of the drawable. Null brings back the last plain drawable.
+   */
+  var informationIconText: CharSequence?
+    get() = iconText
+    set(value) {
+      // Null leaves visibility untouched.
+      if (value != null) binding.icon.visibility = VISIBLE
+      iconText = value?.toString()
+      showIcon()
+    }
+
+  /**
+   * Colour of the icon text, and the tint of the plain drawable once it is set from code.
+   */
+  var informationIconColor: Int
+    get() = iconColor
+    set(value) {
+      iconColor = value
+      tintIcon = true
+      showIcon()
     }
 
   var informationSubTitle: CharSequence?
@@ -128,4 +157,26 @@
       // Leaves visibility untouched, so the content view stays as the layout or init left it.
       binding.content.text = value
     }
+
+  /**
+   * Applies the icon state to the image view. Icon text wins over the plain drawable.
+   */
+  private fun showIcon() {
+    val textIcon = iconText?.let { createTextIcon(it) }
+    binding.icon.setImageDrawable(textIcon ?: plainIcon)
+    // The text drawable gets the colour itself, so it must not be filtered on top of that.
+    if (textIcon == null && tintIcon) {
+      binding.icon.setColorFilter(iconColor)
+    } else {
+      binding.icon.clearColorFilter()
+    }
+  }
+
+  private fun createTextIcon(text: String): Drawable? =
+    try {
+      TextDrawable(binding.icon.context).also { it.setLightIcon(iconColor, text) }
+    } catch (e: Exception) {
+      // The caller falls back to the plain drawable.
+      null
+    }
 }
